The battery card's charging icon can show the wrong state. It is set once when the card is built, and afterwards it only reacts to power connected and disconnected broadcasts, which arrive only while the card is attached. A charger plugged in or pulled while the card is off screen is never noticed, so the icon stays wrong until the next plug event. Battery changed broadcasts, including the sticky one the receiver gets at registration, already carry the plug state but are used only for the percent. The icon should match the real plug state whenever the card is showing.

Today the charging icon has exactly two sources of truth. In initViews it is set from isPluggedIn(context), which pulls the sticky battery broadcast with a null receiver and checks EXTRA_PLUGGED against AC, USB and wireless. After that, only the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED cases of batteryReceiver touch it, making it VISIBLE or GONE. The ACTION_BATTERY_CHANGED case reads EXTRA_LEVEL and EXTRA_SCALE, sets the percent text and the progress bar, and then breaks without looking at the plug state.

The receiver is registered in onAttachedToWindow and, per the comment there, unregistered in onDetachedFromWindow. So any power event that happens while the card is detached is simply lost. The card is built once by LeftPageView, probably kept around as a field and attached and detached as the left page comes and goes, so the constructor's one-time read does not help either. The result is an icon that can stay wrong for as long as the charger stays in or out.

The cause is not missing data. ACTION_BATTERY_CHANGED is sticky, and because it is one of the three actions in the filter, registering the receiver hands the current sticky copy straight to onReceive. That copy carries EXTRA_PLUGGED. The receiver already gets the information it needs on every attach and on every later level change. It just throws the plug state away.

Take a concrete case. The card is detached with no charger, so the icon is GONE. The user plugs in USB and returns to the left page. On attach, the sticky broadcast comes in with a plugged value of 2. Under the present lines the percent updates and the icon stays GONE until the cable is pulled and plugged in again. Under the new lines, 2 matches BatteryManager.BATTERY_PLUGGED_USB and the icon becomes VISIBLE. The reverse case works the same way. The icon is VISIBLE from an earlier attach, the cable is pulled while the card is away, and the broadcast then reports 0. Today the icon keeps showing; with the change it goes GONE.

I want one rule for what counts as plugged, used everywhere. isPluggedIn already holds that rule inline. I move the comparison into a private static helper that takes an EXTRA_PLUGGED value, and isPluggedIn calls it on the same value it computes now. isPluggedIn is public and static, and its contract stays as it is: a null intent still gives 0, a missing extra still gives -1, and both still read as unplugged. Next to it sits a small instance helper that turns a boolean into VISIBLE or GONE on chargingIcon. initViews and the two power cases go through it, so the visibility choice is written only once.

A second helper takes a battery intent and applies its plug state, but only when the intent actually has EXTRA_PLUGGED. In the receiver I would rather leave the icon alone than read a missing extra as -1 and hide the icon on a broadcast that simply says nothing about power. The system always sends the extra, so in practice this guard rarely matters. Still, it keeps a partial intent from undoing a correct state.

The ACTION_BATTERY_CHANGED case then calls that helper after updating the percent and progress. That alone fixes the stale icon, because the sticky delivery at registration runs through this case. Delivery is asynchronous, though. Between attach and the first onReceive, the card can draw one or more frames with the old icon. registerReceiver already returns the sticky intent, and the current code discards that return value. In onAttachedToWindow I keep it and pass it through the same helper, so the icon is right before the first draw after attach. If the return is null, the helper does nothing, and the later delivery, if any, still goes through the receiver. The same intent is then applied twice, which is harmless since it sets the same visibility.

I considered some alternatives. I could call isPluggedIn(launcher) in onAttachedToWindow. That means a second registerReceiver with a null receiver right after the real one, and it still does nothing for a state change that arrives later with a level broadcast. I could also drop the power connected and disconnected cases and rely only on battery changed. I keep them, because they are the quickest signal when the cable moves, and there is no reason to lose that. The two paths agree in the end because both read the same plug state.

I do not touch the plug rule itself. Only AC, USB and wireless count, as before, so any other EXTRA_PLUGGED value still reads as unplugged. Extending that would change what isPluggedIn returns to anyone calling it, which is outside this task. The percent math in the battery changed case, including the scale default of 100, stays exactly as it is. So do the order of the percent and progress updates and the NEW_TASK click handling.

The comments have to follow the code. The class header says construction sets the icon from the sticky broadcast and the receiver updates the percent and the icon. I extend that to say each attach reads the plug state again and that battery changed broadcasts feed the icon too. The comment above the initial visibility in initViews says later changes come only from the power connected and disconnected cases, which will no longer be true, so I rewrite it. The new block in onAttachedToWindow gets a short note on why the returned sticky intent is used right away, even though the receiver will see it too.

Nothing the callers use changes. LeftPageView constructs the card, calls setScreenYOffset, updateBatteryPercent and setScrollFraction, and none of those are touched. The widget settings test only checks the class in a list. isPluggedIn keeps its name, signature and results. The only visible difference is that the icon now tracks the real plug state across detach and reattach and on level broadcasts.

A test should build the widget, deliver an ACTION_BATTERY_CHANGED intent to the receiver with EXTRA_PLUGGED set to 2, and expect the icon to be VISIBLE. Then it should deliver one with 0 and expect GONE. A broadcast without EXTRA_PLUGGED must leave the icon as it was, in either state. Another test should stub the sticky return of registerReceiver with a plugged AC intent and check that the icon is VISIBLE right after onAttachedToWindow, without any onReceive call. Lastly, isPluggedIn should still return false for a null sticky intent and for an intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Left-page card showing the battery level, a device label and a charging icon over a blurred
  * wallpaper background. Construction inflates the layout, tints the text for the theme, and sets
- * the charging icon from the sticky battery broadcast. While the card is attached, a receiver
- * updates the percent and the icon, and the blur drawable listens. After each layout, a posted
+ * the charging icon from the sticky battery broadcast. Each attach reads the plug state again.
+ * While the card is attached, a receiver updates the percent and the icon, taking the plug state
+ * from every battery changed broadcast as well as from power connected and disconnected ones,
+ * and the blur drawable listens. After each layout, a posted
  * runnable measures where the blur container sits on screen, and scroll setters shift the blur's
  * offsets to match.
  */
@@ -129,9 +131,10 @@
 
         deviceNameText.setText("iPhone");
 
-        // Only the initial state; later changes come from the receiver's power connected and
+        // Initial state only. Later changes come from the plug state read again on each attach,
+        // from every battery changed broadcast, and from the receiver's power connected and
         // disconnected cases.
-        chargingIcon.setVisibility(isPluggedIn(context) ? View.VISIBLE : View.GONE);
+        showChargingIcon(isPluggedIn(context));
 
         tintText(rootView);
 
@@ -150,8 +153,34 @@
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int plugged = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : 0;
 
+        return isPluggedValue(plugged);
+    }
+
+    /**
+     * Whether an EXTRA_PLUGGED value means a charger is attached; only AC, USB or wireless count.
+     * Shared by isPluggedIn and the receiver so both read the plug state the same way.
+     */
+    private static boolean isPluggedValue(int plugged) {
         return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
                 || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Shows the charging icon when plugged is true and hides it otherwise.
+     */
+    private void showChargingIcon(boolean plugged) {
+        chargingIcon.setVisibility(plugged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the charging icon from the plug state of a battery changed intent. A null intent, or
+     * one without EXTRA_PLUGGED, leaves the icon as it is rather than reading as unplugged.
+     */
+    private void applyPlugState(Intent intent) {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_PLUGGED))
+            return;
+
+        showChargingIcon(isPluggedValue(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
     }
 
     /**
@@ -209,15 +238,20 @@
                     percentText.setText(String.format("%d%%", level));
                     batteryProgress.setProgress(level);
 
+                    // The plug state comes in the same broadcast. Reading it here also covers the
+                    // sticky copy delivered when the receiver is registered, so a charger plugged
+                    // in or pulled while the card was detached is picked up.
+                    applyPlugState(intent);
+
                     break;
 
 
                 case Intent.ACTION_POWER_CONNECTED:
-                    chargingIcon.setVisibility(View.VISIBLE);
+                    showChargingIcon(true);
                     break;
 
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    chargingIcon.setVisibility(View.GONE);
+                    showChargingIcon(false);
                     break;
             }
         }
@@ -253,7 +287,11 @@
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Registered on the launcher while attached, and unregistered in onDetachedFromWindow.
-        launcher.registerReceiver(batteryReceiver, batteryFilter);
+        // registerReceiver returns the sticky battery broadcast. The receiver gets the same intent
+        // later, but applying its plug state now keeps a state that went stale while the card was
+        // detached from being drawn until that delivery arrives.
+        Intent sticky = launcher.registerReceiver(batteryReceiver, batteryFilter);
+        applyPlugState(sticky);
     }
 
     @Override
